The severe-weather notification always shows the same generic title and details text, whatever the check actually found. The service already has the new hazard's title, location and expiry in hand when it decides to notify, but the user has to open the app to learn whether it is a flood advisory or a tornado warning, where it applies, and how long it lasts. The status bar notification should name the hazard, its area and its expiry time. It should fall back to today's generic wording whenever those details are not available.

The service is one-shot. onCreate() works out a location, builds a GetWatchesWarnings query and starts a worker thread running mTask. The worker deletes expired hazards and fetches the current hazard for the location. If every field of the response is present and the hazard is new and unexpired, it replaces the stored hazard for location 1 through deleteHazardByLocationID(1) and createHazard(...), and sets wxNotificationNeeded to true. The worker then posts wxUpdateResults back to the handler, which calls showNotification() when the flag is set and always calls stopSelf().

The gap is in showNotification(). It builds its title from R.string.notification_severe_weather and its text from R.string.notification_severe_weather_details. It passes that same generic text as the ticker to the Notification constructor. No hazard data reaches the notification. The worker holds a fully checked WWA at the moment it sets wxNotificationNeeded = true, but it passes nothing along except the boolean. So the notification says only that something severe exists, and never says what it is or where.

The information needed is already there. At the point of createHazard() the guard has already checked hazardItem.getTitle(), getLocation() and getExpires() for null. A local Date expires has also been parsed by NWSDateStringToDate and checked to be in the future. Nothing has to be fetched or parsed a second time. It only has to be kept until the handler runs.

I considered reading the stored hazard back from the database inside showNotification(). The code rules that out. By the time wxUpdateResults runs, the worker has already closed wxHazardsDbAdapter. Reopening it on the handler thread just to read back a row the worker held a moment ago would add database work where the comment in onCreate() says it does not belong. The simpler route is to keep the few values the worker already has in instance fields, next to the wxNotificationNeeded flag that already carries the decision across threads in the same way.

I add three fields beside wxNotificationNeeded, all null by default: wxHazardTitle, wxHazardLocation and wxHazardExpires. The last is a Date, so formatting happens once, for display, without re-parsing the NWS string. Right after wxNotificationNeeded = true, the worker copies hazardItem.getTitle(), hazardItem.getLocation() and the already-parsed expires into them. Threading works the same way it does for the flag: the worker writes before it calls wxUpdateHandler.post(...), and the handler reads afterwards. The message queue hand-off should give the same visibility the boolean already relies on. I expect that to hold, since the flag itself works today.

The worker can also clear the flag. When countHazards() comes back zero or less, wxNotificationNeeded is set back to false. In that same place I reset the three fields to null. No notification is posted on that path, so the reset does not change what the user sees today. It does make sure the details never outlive the decision to notify, so no later code can read a title for a hazard that is no longer stored.

For display I add two small private helpers instead of filling showNotification() with conditionals. The first, hazardTitle(), returns wxHazardTitle when it is non-null and non-empty, and otherwise returns the same getText(R.string.notification_severe_weather) used now. The second, hazardDetails(), returns the old details string when there is no location. Otherwise it returns the location and, when an expiry is known, appends " (until " plus the expiry in the locale's short date and time format plus ")". The format comes from java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That is the standard library, and the file already works with java.util.Date, so the only new dependency is the java.text.DateFormat import.

The fallbacks matter even though the worker's guard rejects null fields. A server could send an empty title or location string, which passes the null check. Falling back on an empty length keeps the notification from showing a blank title line. The expiry can only be non-null here, because the worker stores a hazard only when expires != null, but checking it in hazardDetails() keeps the helper correct on its own.

The ticker text changes too. It used to be the generic details. With hazard data present it becomes the title followed by ": " and the details, so the scrolling text in the status bar names the hazard. With no hazard recorded, the ticker stays the details text, which is then exactly the old generic string. The Notification id R.string.notification_ID is unchanged, so the cancel() call in the "useless response" branch still removes it. The intent extras intent_source and row_id are unchanged, so WatchesWarningsList receives what it receives today.

As an example, suppose the server returns a new hazard whose title is "Tornado Warning" and whose location is "Dallas County", with an expiry string that parses to a time an hour from now. Today the notification shows the title from notification_severe_weather, the body from notification_severe_weather_details, and that body again as the ticker. With the change, the title reads "Tornado Warning". The body reads "Dallas County (until …)" with that expiry in the device's short date-time format, and the ticker reads "Tornado Warning: Dallas County (until …)".

A second case is a response whose title is an empty string but is otherwise complete. It passes the null guard and is stored. Today the notification is generic. With the change, hazardTitle() sees the empty length and returns the resource title, while the body still gives the location and expiry, so the notification never has a blank heading.

Nothing else in the flow changes. showFailureNotification() keeps its resource strings and its own id. The skipped path, where the hazard is already stored or expired, never sets the fields and never notifies. The callers that schedule this service through PendingIntent.getService with an Intent for NotificationService.class see no difference in how it starts or stops. The stored format is untouched, because the new fields exist only in memory for the life of the one-shot service.

A test should pin down the fallbacks and the formatting. With all three fields null, hazardTitle() and hazardDetails() should return exactly the two resource strings, and the ticker should equal the details. With a title, a location and a fixed Date set, the title should be the hazard title, the details should start with the location and contain the DateFormat SHORT/SHORT rendering of that Date, and the ticker should be title + ": " + details. An empty title with a location present should give the resource title together with the location-based details. Finally, the case where countHazards() returns zero should leave all three fields null.

@@ -27,6 +27,7 @@
 import com.sylara.handwx.wwa.WatchesWarningsList;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -44,6 +45,13 @@
     WWAContentHandler wxHazardContentHandler;
     LocationManager wxLocationManager; 
     boolean wxNotificationNeeded = false;
+    /**
+     * Details of the hazard stored by the worker thread, kept so the notification can name it.
+     * They are set together with wxNotificationNeeded and read on the handler's thread.
+     */
+    String wxHazardTitle = null;
+    String wxHazardLocation = null;
+    Date wxHazardExpires = null;
     /**
      * Created on the thread that constructs the service, so posted runnables run there rather than
      * on the worker.
@@ -173,6 +181,10 @@
     						wxHazardsDbAdapter.deleteHazardByLocationID(1);      							
     						wxHazardsDbAdapter.createHazard(info_id, 1, hazardItem.getZip(), hazardItem.getLocation(), hazardItem.getTitle(), hazardItem.getWwa(), hazardItem.getText(), hazardItem.getExpires());      				
 							wxNotificationNeeded = true;
+							// Remember what was stored so the notification can describe it.
+							wxHazardTitle = hazardItem.getTitle();
+							wxHazardLocation = hazardItem.getLocation();
+							wxHazardExpires = expires;
     					} else {
     						Log.d(TAG,"Skipped: " + info_id);
     						// clean up this unused cursors
@@ -194,6 +206,10 @@
         			if (wxHazardsDbAdapter.countHazards() <= 0) {
 						// No hazards now
         				wxNotificationNeeded = false;
+        				// Nothing stored, so there is nothing to describe either.
+        				wxHazardTitle = null;
+        				wxHazardLocation = null;
+        				wxHazardExpires = null;
 					}
         		} else {
         			// couldn't contact the server, so get out of the way
@@ -270,17 +286,24 @@
     
 	/** 
 	 * Show a notification displaying the currently active watch/warning/advisory 
-	 * in a status bar icon.
+	 * in a status bar icon. The title, area and expiry of the stored hazard are shown
+	 * when known; otherwise the generic severe weather strings are used.
 	*/
     private void showNotification() {
-        // This is the title of the notification
-        CharSequence title = getText(R.string.notification_severe_weather);
-
-        // This is the message of the notification
-        CharSequence text = getText(R.string.notification_severe_weather_details);
+        // This is the title of the notification: the hazard's own title when known
+        CharSequence title = hazardTitle();
+
+        // This is the message of the notification: the hazard's area and expiry when known
+        CharSequence text = hazardDetails();
+
+        // The scrolling text names the hazard when one was recorded
+        CharSequence ticker = text;
+        if (wxHazardTitle != null && wxHazardTitle.length() > 0) {
+        	ticker = title.toString() + ": " + text.toString();
+        }
 
         // Set the icon, scrolling text and timestamp
-        Notification notification = new Notification(R.drawable.wdt_favicon, text,
+        Notification notification = new Notification(R.drawable.wdt_favicon, ticker,
                 System.currentTimeMillis());
 
         // The PendingIntent to launch our activity if the user selects this notification
@@ -298,4 +321,31 @@
         // We use a string id because it is a unique number.  We use it later to cancel.
         wxNotificationManager.notify(R.string.notification_ID, notification);
     }
+
+    /**
+     * Title for the severe weather notification: the stored hazard's title, or the
+     * generic severe weather title when none was recorded.
+     */
+    private CharSequence hazardTitle() {
+    	if (wxHazardTitle == null || wxHazardTitle.length() == 0) {
+    		return getText(R.string.notification_severe_weather);
+    	}
+    	return wxHazardTitle;
+    }
+
+    /**
+     * Details for the severe weather notification: the stored hazard's location followed by
+     * its expiry, or the generic severe weather details when no location was recorded.
+     */
+    private CharSequence hazardDetails() {
+    	if (wxHazardLocation == null || wxHazardLocation.length() == 0) {
+    		return getText(R.string.notification_severe_weather_details);
+    	}
+    	StringBuilder details = new StringBuilder(wxHazardLocation);
+    	if (wxHazardExpires != null) {
+    		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    		details.append(" (until ").append(format.format(wxHazardExpires)).append(")");
+    	}
+    	return details.toString();
+    }
 }
